Updating or deleting a stored camera or relay box by uid gives no sign when no row matches, so a lost change looks like a saved one. The log should show what each such write touched, without exposing stored values. Results for callers stay the same.

Both places drop the one fact that would explain a missing change. `db.update` and `db.delete` return the number of rows they affect, and the present lines ignore it. The comment in `update` even admits that callers can't tell whether a row matched. Screens such as the box list call `deleteDevice` and `hideDevice` by uid, so a wrong or stale uid there passes as a success.

I keep the two row counts of the delete apart, because the uid is removed from both tables and it matters which kind of device was really there. In `update` I log the table, the uid and the column names from `values.keySet()`. Printing `values` itself would be shorter, but it can carry the view password, so only names go out. I considered returning the count from `update`, but then every caller would have to act on it, and the need here is only to see what happened. Throwing on a miss would break callers that rightly pass a uid with no stored row.

Take uid "A1" stored in neither table. Today the delete runs and says nothing about its result; with the change it warns "deleteDevice:A1 not stored, nothing removed". If A1 is a camera only, the debug line ends in "removed cameras=1 boxes=0". An update of A1 that sets only `hidden` and finds no row is silent today, and then warns that it matched no row, ending in "[hidden]". When the row exists, a debug line gives rows=1 instead.

A miss is not always a fault: refreshing relay boxes from the server probably meets boxes that were never stored, and each one costs a warning. I accept that, since a skipped write is exactly what someone reading the log looks for. A test should pin down the warning for an unknown uid, the separate counts for a camera and for a box, and that no password value ever appears in a message.

@@ -241,8 +241,13 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The uid is removed from both tables, since the caller may not know which kind of device
         // it is.
-        db.delete(DEVICE, "dev_uid = ?", new String[]{uid});
-        db.delete(BOX, "dev_uid = ?", new String[]{uid});
+        int cameras = db.delete(DEVICE, "dev_uid = ?", new String[]{uid});
+        int boxes = db.delete(BOX, "dev_uid = ?", new String[]{uid});
+        if (cameras + boxes == 0) {
+            Log.w(TAG, "deleteDevice:" + uid + " not stored, nothing removed");
+        } else {
+            Log.d(TAG, "deleteDevice:" + uid + " removed cameras=" + cameras + " boxes=" + boxes);
+        }
         db.close();
         dbHelper.close();
     }
@@ -292,8 +297,14 @@
     private void update(String table, ContentValues values, String uid) {
         DatabaseHelper dbHelper = new DatabaseHelper(context, null);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Returns nothing, so callers can't tell whether a row matched.
-        db.update(table, values, "dev_uid = ?", new String[]{uid});
+        // Returns nothing, so only the log tells whether a row matched. It names the columns but
+        // never their values, which can include the view password.
+        int rows = db.update(table, values, "dev_uid = ?", new String[]{uid});
+        if (rows == 0) {
+            Log.w(TAG, "update " + table + ":" + uid + " matched no row, not written: " + values.keySet());
+        } else {
+            Log.d(TAG, "update " + table + ":" + uid + " rows=" + rows + " columns=" + values.keySet());
+        }
         db.close();
         dbHelper.close();
     }
